The want-to-play search result screen forgets its search right away. When it opens with a "keyWord" extra, it only puts the word in the box and searches nothing. When the user searches again, the previous page never learns the new keyword. After the activity is recreated, for example on rotation, the last searched keyword is lost.

Wanted: a screen opened with a keyword searches for it immediately. The last searched keyword is returned to the caller as an OK result whenever the screen closes, and it survives recreation. Callers need a static `startActivityForResult` entry point so they can receive that result.

Right now `initViewsAndEvents` reads the "keyWord" extra and copies it into `etSearch` only when `TextUtils.isEmpty` is false. It then wires up the adapter, the text watcher and the editor action listener, and calls `initData`. At no point does it search for the keyword it was given. The only route into `doSearch` is the IME search action with non-blank trimmed text, and `doSearch` does nothing except `hideSoftInput`. The keyword that drove the search is not recorded anywhere. A screen called a search *result* page therefore shows no results for the word it was opened with. Whatever the user searches next is lost as soon as the activity finishes.

The callers that open this screen probably want the keyword back, so the search page underneath can show what the user last looked for. The activity sets no result on any path. `back` calls `finish()` and `onBackPressed` only calls super, so the caller always gets the default cancelled result with no data. A later change in `doSearch` that actually loads results would still give the caller nothing.

The fix is to treat the searched keyword as real state. I'll add a `currentKeyWord` field. `doSearch` sets it every time it runs, and it always runs with a trimmed, non-empty word because of the check in the editor action listener. In the same place, `doSearch` builds an `Intent` carrying the word under "keyWord" and calls `setResult(RESULT_OK, data)`. Setting the result when the search happens, not when the screen leaves, means every exit path returns it. That covers the toolbar `back` handler that calls `finish()`, the system back through `onBackPressed`, and any finish triggered from elsewhere. I prefer this to overriding `finish()` or touching both back handlers. It also keeps `onBackPressed` and `EventHandleListener.back` exactly as they are, which matters because the binding class holds an `EventHandleListener` and calls `back` and `clearEdittext` on it.

An obvious alternative is to read `etSearch` at exit and return whatever is in the box. That is wrong. The box can hold text the user typed but never searched, or it can be empty after `clearEdittext`. The caller should learn what was searched, not what was half typed. So `clearEdittext` leaves `currentKeyWord` and the already set result alone. Clearing the box is not a new search.

Because `RESULT_OK` is inherited from `Activity`, I don't need to qualify it. `Intent` needs a new import. I'm also adding a static `startActivityForResult(Activity, String, int)` helper. It puts the keyword under the same extra name and starts the screen for a result. The helper needs `android.app.Activity` imported as well. The extra name becomes a private constant `KEY_KEY_WORD` with the unchanged value "keyWord". The helper, the intent read, the result intent and the saved state then cannot drift apart. Callers that build their own intent with the literal "keyWord" keep working, because the value stays the same.

For the initial search, after `initData()` I trim the extra and call `doSearch` if it is non-empty. Trimming matches the editor action path, which always trims before searching. Without it, a keyword entered on the previous page with stray spaces would be searched and returned differently from the same word typed here.

Prefill is a slightly different case. The existing check only uses `isEmpty`, so a whitespace-only extra still lands in the box. I leave that as it is. The comment there says prefill happens only when the extra is non-empty, and that stays true. Only the automatic search uses the trimmed test. A null extra gives an empty string before trimming, so `doSearch` is never reached with null.

Calling `doSearch` during setup also calls `hideSoftInput` on a keyboard that is probably not shown yet. That is harmless, and it keeps one code path for both entry routes. I would rather not add a second, keyboard-free variant just for setup.

Recreation needs its own handling. The pending result set by `setResult` belongs to the activity instance, so a rotation would silently drop it. I override `onSaveInstanceState` to store `currentKeyWord` under the same key. I also override `onRestoreInstanceState` to read it back and, when it is non-empty, call `doSearch` with it. That re-publishes the result and re-runs the search, so the page reflects the restored word.

The ordering works. On recreation `initViewsAndEvents` runs first and may search for the original intent keyword. Restoration comes later in the lifecycle and replaces it with the word the user actually searched last. The `EditText` restores its own text through the framework, so I don't touch the box there. I use `@NonNull` on the bundles, matching the framework signatures, and that annotation is already imported.

Take the extra "推理" as a first example. Today the box shows 推理, nothing is searched, and pressing back hands the caller a cancelled result with a null intent. With the change, `doSearch("推理")` runs during setup. The caller then receives `RESULT_OK` with "keyWord" equal to 推理 whichever way the screen closes. If the user then searches "剧本", the result becomes 剧本. Clearing the box afterwards still returns 剧本.

For a second example, take the extra " " (a single space). Today it is prefilled because it is not empty, and no search happens. With the change it is still prefilled, but the trimmed value is empty, so there is no automatic search and the caller still gets the default cancelled result. If the screen is rotated after the user has searched 推理, the new instance starts with the intent extra, restores 推理 from the bundle and publishes it again.

The header comment needs updating. It lists what the screen does, and it should now say that an incoming keyword is searched immediately and that the last searched keyword is returned as the result and kept across recreation. The sentence about `doSearch` hiding the keyboard stays true.

A test should pin down several things. An activity launched with "推理" finishes with `RESULT_OK` and that extra. One launched with no extra, or with whitespace only, finishes cancelled. A search after launch replaces the returned word. `clearEdittext` does not change it. After recreation the result still carries the last searched word, not the intent's.

@@ -1,11 +1,16 @@
 /*
  * Search result screen for the want-to-play list. It prefills the search box from the "keyWord"
  * extra and shows the clear icon only while the box has non-blank text. The IME search key with
- * non-blank text calls doSearch, which hides the soft keyboard. Tapping a row opens
- * DramaDetailNewActivity with an empty "dramaId", and tapping the like button shows a toast.
+ * non-blank text calls doSearch, which hides the soft keyboard. A non-blank "keyWord" extra is
+ * searched right away. The last searched keyword is set as an OK result under "keyWord" so the
+ * caller gets it back however the screen closes, and it is kept across recreation. Clearing the
+ * box does not change it. Tapping a row opens DramaDetailNewActivity with an empty "dramaId",
+ * and tapping the like button shows a toast.
  */
 package com.ixvera.home.lib_main.ui.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,7 +37,23 @@
 
 public class LikeDramaSearchResultActivity extends BindingBaseActivity<ActivityHomeSearchLikeDramaBinding> {
 
+    private static final String KEY_KEY_WORD = "keyWord";
+
     private DramaLikeOperateAdapter dramaLikeAdapter;
+
+    /**
+     * 最近一次真正执行搜索的关键字，关闭页面时作为结果回传
+     */
+    private String currentKeyWord;
+
+    /**
+     * 带关键字打开搜索结果页，关闭时在 onActivityResult 中以 "keyWord" 取回最后一次搜索的关键字
+     */
+    public static void startActivityForResult(Activity activity, String keyWord, int requestCode) {
+        Intent intent = new Intent(activity, LikeDramaSearchResultActivity.class);
+        intent.putExtra(KEY_KEY_WORD, keyWord);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -41,7 +62,7 @@
 
     @Override
     protected void initViewsAndEvents() {
-        String keyWord = getIntent().getStringExtra("keyWord");
+        String keyWord = getIntent().getStringExtra(KEY_KEY_WORD);
         // The box is prefilled only when the extra is non-empty.
         if (!TextUtils.isEmpty(keyWord)) {
             mBinding.etSearch.setText(keyWord);
@@ -88,6 +109,12 @@
         });
 
         initData();
+
+        // 带着关键字进入时直接按该关键字搜索，不必再按一次搜索键
+        String initialKeyWord = keyWord == null ? "" : keyWord.trim();
+        if (!TextUtils.isEmpty(initialKeyWord)) {
+            doSearch(initialKeyWord);
+        }
     }
 
     private void initData() {
@@ -102,9 +129,30 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEY_WORD, currentKeyWord);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 重建后的页面没有之前设置的结果，用保存的关键字重新搜索并回传
+        String savedKeyWord = savedInstanceState.getString(KEY_KEY_WORD);
+        if (!TextUtils.isEmpty(savedKeyWord)) {
+            doSearch(savedKeyWord);
+        }
+    }
+
     private void doSearch(String keyWord) {
         hideSoftInput(mBinding.etSearch);
 
+        currentKeyWord = keyWord;
+        // 搜索时即设置结果，无论从哪条路径关闭页面都能把关键字带回上一页
+        Intent data = new Intent();
+        data.putExtra(KEY_KEY_WORD, currentKeyWord);
+        setResult(RESULT_OK, data);
     }
 
     private final View.OnClickListener adapterClickListener = new View.OnClickListener() {
@@ -131,6 +179,7 @@
 
         /**
          * Setting empty text fires afterTextChanged, which hides the clear icon.
+         * The last searched keyword and the result already set stay unchanged.
          */
         public void clearEdittext(View view) {
             mBinding.etSearch.setText("");
